The password-check reply sometimes has optional text fields that are empty or padded with whitespace, for example the connect links, docs link, phone length, pns id and key, country code and secure key. Today these are stored exactly as received. Code that asks "do we have a docs link?" by checking for null then treats "" as a real value. Also, when a reply carries both names for the Facebook connect link and one of them is empty, whichever comes last wins, so an empty value can replace a real link. Blank values should read as absent, and a blank alias should never replace a real link.

This bean is filled from the verify-password reply, probably by the JSON mapper calling its public setters. The fields are private and the setter names match the reply keys, so setCountry_isd feeds "country_isd", setFb_connect_url feeds "fb_connect_url", and so on. Every string setter today simply assigns its argument. The header comment says so outright: setters store values unchanged and nothing is derived. Whatever the server puts in the JSON is exactly what the getters hand back.

That becomes a problem when the server sends an optional field as "" or as whitespace, not null or missing. A consumer that casts the response and checks getDocs_url() != null, or getPns_app_key() != null, before using it, will treat "" as a usable URL or key. It then tries to open an empty link or register with an empty key. phone_len is also a string that someone will parse as a number. " 10 " or "" will make that parse fail, while the trimmed "10" or a null would be handled by an ordinary check. country_isd has the same issue when it is built into a dial prefix.

The Facebook connect link has an extra edge case of its own. Two setters share the one field fb_connect_url: setFb_connect_url and setFacebook_connect_url. The comment on the alias says whichever setter runs last decides the value. If a reply carries "fb_connect_url":"u" followed by "facebook_connect_url":"", getFb_connect_url() returns "" today, and the real link is lost only because of key order in the JSON.

I want one rule for all the string fields. Surrounding whitespace is stripped, and a value that is empty after stripping is stored as null. I put that in a small private static helper, blankToNull, and route every string setter through it. A null argument stays null, so an explicit JSON null behaves exactly as before. Non-blank values such as "u" or "91" pass through untouched. Only values that are blank or padded change. The boolean flags and the primitive iv_user_id have no blank form and stay as they are.

For the two URL aliases I add one more rule. A blank value never overwrites a stored link. Both setters call a private storeFb_connect_url, which does the blank conversion and assigns only when the result is non-null. Non-blank values still follow "last one wins", so setFacebook_connect_url("a") then setFb_connect_url("b") still leaves "b". But setFb_connect_url("u") then setFacebook_connect_url("") now leaves "u" where today it leaves "". On a fresh object the field is already null, so skipping the assignment for a blank value gives the same null that assigning it would.

I considered two other designs. One is to leave the setters alone and normalise in the getters. But then the field and the getter would disagree, and the two URL getters would still expose the clobbering problem, because the damage is done when the setter runs. The other is to fix it at each call site that checks for null. That spreads the rule across the program, and every new reader of this bean would need to know about it. The setters are the single point every value passes through, whether from the mapper or from code building a response by hand, so that is where it belongs.

Naming needs some care. The mapper probably detects setters of any visibility by their "set" prefix. A private helper called something like setConnectUrl could be picked up as a setter for a phantom property. So the helpers are called blankToNull, which is static, and storeFb_connect_url, which has no set prefix. Neither should be seen as a property. No public name changes, so the casting caller and the mapper call that reads VerifyPwdResponse.class keep compiling and see the same property names.

One behaviour changes on purpose, and callers could notice it. setFb_connect_url(null) or setFacebook_connect_url(null) no longer clears a link that is already stored. I don't expect anything to rely on clearing it that way, because these objects are built once per reply. The comment on setFacebook_connect_url has to say this now. The header comment's "setters store values unchanged" also becomes false and needs rewording. The user_secure_key field comment says the field is null until setUser_secure_key runs. That is no longer exact, since a blank argument leaves it null, so I reword that too.

Two concrete cases. setPhone_len(" 10 ") today yields getPhone_len() " 10 ", and afterwards "10". setDocs_url("   ") today yields "   ", and afterwards null. setCountry_isd("91") gives "91" in both cases. For the alias pair, setFb_connect_url("u") then setFacebook_connect_url("") gives "" today and "u" afterwards from both getFb_connect_url and getFacebook_connect_url. setFacebook_connect_url("a") then setFb_connect_url("b") gives "b" in both cases.

A test should pin these down. It should check that every string setter turns "", whitespace-only and null into null, and that padded values come back trimmed. For the alias it should check that a blank second value keeps the first, that two non-blank values keep the last, and that both getters always agree. Ideally it would also deserialise a reply containing "docs_url":"" and both connect-link keys in either order through the same mapper the network layer uses. That would confirm the mapper really goes through these setters and does not pick up the new private helpers as properties.

@@ -1,7 +1,8 @@
 /*
  * Holds a password-check reply beyond ResponseBean's status and error fields: user id,
  * country_isd, connect links and flags, phone_len, pns app id and key, docs link, user_secure_key
- * and vsms_allowed. Setters store values unchanged and nothing is derived.
+ * and vsms_allowed. String setters trim surrounding whitespace and store an empty or blank value
+ * as null, so a field sent as "" reads the same as one left out; nothing else is derived.
  */
 package com.welravo.instavoice.respbeans;
 
@@ -65,7 +66,7 @@
 
 	/**
 	 * Declared between methods, yet it is an ordinary field like the ones above; null until
-	 * setUser_secure_key runs.
+	 * setUser_secure_key runs with a non-blank value, and null again after a blank one.
 	 */
 	private String user_secure_key;
 
@@ -86,20 +87,21 @@
 	}
 
 	public void setCountry_isd(String country_isd) {
-		this.country_isd = country_isd;
+		this.country_isd = blankToNull(country_isd);
 	}
 
 	public void setDocs_url(String docs_url) {
-		this.docs_url = docs_url;
+		this.docs_url = blankToNull(docs_url);
 	}
 
 	/**
 	 * Writes fb_connect_url, the field setFb_connect_url also writes, so whichever of the two
-	 * setters runs last decides the value; for example setFacebook_connect_url(a) then
-	 * setFb_connect_url(b) leaves b.
+	 * setters runs last with a non-blank value decides it; for example setFacebook_connect_url(a)
+	 * then setFb_connect_url(b) leaves b. A null or blank value from either setter never replaces
+	 * a link already stored, so setFb_connect_url(a) then setFacebook_connect_url("") leaves a.
 	 */
 	public void setFacebook_connect_url(String fb_connect_url) {
-		this.fb_connect_url = fb_connect_url;
+		storeFb_connect_url(fb_connect_url);
 	}
 
 	public void setFacebook_connection(boolean facebook_connection) {
@@ -107,7 +109,18 @@
 	}
 
 	public void setFb_connect_url(String fb_connect_url) {
-		this.fb_connect_url = fb_connect_url;
+		storeFb_connect_url(fb_connect_url);
+	}
+
+	/**
+	 * Shared by both connect-url setters: stores the trimmed value, but leaves the current one
+	 * in place when the new value is null or blank.
+	 */
+	private void storeFb_connect_url(String fb_connect_url) {
+		String value = blankToNull(fb_connect_url);
+		if (value != null) {
+			this.fb_connect_url = value;
+		}
 	}
 
 	public void setIv_user_id(long iv_user_id) {
@@ -115,19 +128,19 @@
 	}
 
 	public void setPhone_len(String phone_len) {
-		this.phone_len = phone_len;
+		this.phone_len = blankToNull(phone_len);
 	}
 
 	public void setPns_app_id(String pns_app_id) {
-		this.pns_app_id = pns_app_id;
+		this.pns_app_id = blankToNull(pns_app_id);
 	}
 
 	public void setPns_app_key(String pns_app_key) {
-		this.pns_app_key = pns_app_key;
+		this.pns_app_key = blankToNull(pns_app_key);
 	}
 
 	public void setTw_connect_url(String tw_connect_url) {
-		this.tw_connect_url = tw_connect_url;
+		this.tw_connect_url = blankToNull(tw_connect_url);
 	}
 
 	public void setTwitter_connection(boolean twitter_connection) {
@@ -135,7 +148,19 @@
 	}
 
 	public void setUser_secure_key(String user_secure_key) {
-		this.user_secure_key = user_secure_key;
+		this.user_secure_key = blankToNull(user_secure_key);
+	}
+
+	/**
+	 * Trims surrounding whitespace and turns an empty or whitespace-only value into null; null
+	 * stays null.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public void setVsms_allowed(boolean vsms_allowed) {
